Each fragment of a paragraph silently leaves one trailing space, tab or line break out of its measured width and its drawn text, unless that character ends the whole text. This suits ordinary wrapped prose. It is wrong where whitespace is significant, such as preformatted or whitespace-preserving content. There a trailing space should take up room and show its background or underline, and should not vanish at the fragment edge. Callers need a way to keep that character per gadget. Today's behaviour stays the default, and measuring and painting must always agree.

Today both `layout` and `paintText` first clamp `rangeLength` to the current character array. Each then runs a bare block headed "Strip ending whitespace if any." That block looks at the last character of the clamped range. If it is a space, tab, newline or carriage return, and it is not the last character of the whole text, the block takes one off the local `rangeLength_`. Nothing can switch this off. Every `ParagraphText` and every subclass built on it always drops that character, both when measuring with `PaintUtil.charsWidth` and when calling `drawChars`.

Take the text "hello world" with range (0, 6). The last character at offset 5 is a space, and offset 5 is not the last offset, 10. So `rangeLength_` becomes 5, and the width is that of "hello". The drawn text and any underline cover only "hello". For wrapped prose this is exactly right. The separator space should not widen the line or show up as a trailing underline. For whitespace-significant content it is wrong. A background colour or decoration stops short of a space that the document really contains.

I want an option, kept on the gadget and true by default, that decides whether the strip happens. The simplest faithful form is to make the existing block conditional in both places. The bare block becomes `if (stripTrailingWhitespace) { ... }`. The clamp, the switch and the "not the last character of the whole text" test stay exactly as they are. With the option on, the result is the same as today for every input. With it off, `rangeLength_` stays at the clamped length. For the example above it stays 6, and the width is that of "hello ".

I considered pulling the stripping into one private helper, since the block is written out twice. That would be a larger reshuffle of code that already works. It would also not change what the option has to do. The essential point is that `layout` and `paintText` consult the same field under the same condition. The comment in `paintText` says they share the clamp and whitespace rule, and that stays true if both blocks are gated identically. I also considered taking the setting from `Style`. But `Style` is shared by many gadgets and lives outside this file. A per-gadget field is the narrower change, and it fits how `setRange` and `setTextAccess` already tune a single gadget.

The field gets a public setter and getter next to `setRange`. The setter only stores the value. Like `setRange`, it does not relayout by itself. Its javadoc tells callers to call `refresh`, which relayouts and lets the parent repaint. I also add a doc comment on the field saying what the default does. `copy` goes through `Object.clone`, so a copied fragment keeps the flag. Paragraph probably builds its line fragments with `text.copy()` followed by `setRange` and `layout`. So a flag set on the source text gadget carries over to every fragment of that paragraph. With the flag off, Paragraph's line breaking may also measure fragments a space wider, which is the intended effect.

Some edge cases need checking. A range that is a single space, not at the end of the text, currently strips to length 0. `layout` then sets the width to 1 through its "Avoid being invisible" guard, and `paintText` calls `drawChars` with length 0. With stripping off, the same range keeps length 1 and the width of one space. The empty-range path, where `rangeLength_ <= 0` after clamping, runs before the strip block in both methods, so the flag cannot affect it. The case where the whitespace is the last character of the text is already kept today, and it stays kept either way. `containsChar` and `getFirstBaseLine` do not depend on the stripped length, so they are untouched.

Callers that never touch the option see no difference. The default is true, and the gated blocks behave exactly like the bare blocks did. Subclasses override `getDirectionality`, `drawChars` and `paint`. None of them needs changing, because the strip happens before `drawChars` is called.

A test should lay out "hello world" with range (0, 6) twice, once with the default and once with stripping off. It should assert that the second width exceeds the first by the width of a space in the style's font. It should check that a range ending in a space at the very end of the text measures the same in both modes. It should also confirm that `copy` preserves a disabled flag.

@@ -34,6 +34,11 @@
 	protected TextAccess text;
 	protected int rangeOffset;
 	protected int rangeLength;
+	/**
+	 * True by default: layout and paintText drop one trailing whitespace character of the range
+	 * unless it is the last character of the whole text. False keeps that character.
+	 */
+	protected boolean stripTrailingWhitespace = true;
 
 	// ---------------------------------------------------------------------
 	// Constructors
@@ -130,6 +135,19 @@
 
 		this.rangeOffset = rangeOffset;
 		this.rangeLength = rangeLength;
+	}
+
+	/**
+	 * Sets whether one trailing whitespace character of the range is left out of the measured and
+	 * drawn text. Pass false where whitespace is significant. Call refresh afterwards to relayout
+	 * and repaint.
+	 */
+	public final void setStripTrailingWhitespace(boolean strip) {
+		this.stripTrailingWhitespace = strip;
+	}
+
+	public final boolean isStripTrailingWhitespace() {
+		return stripTrailingWhitespace;
 	}
 
 	/**
@@ -193,8 +211,9 @@
 			// 22.5, then 23.
 			height_ = (int) ((fm.getHeight() * style.lineHeight) + 0.5);
 
-			{
-				// Strip ending whitespace if any.
+			if (stripTrailingWhitespace) {
+				// Strip ending whitespace if any. Skipped when trailing whitespace is to be
+				// kept, so that it is measured like any other character.
 
 				int lastCharOffset = rangeOffset + rangeLength_ - 1;
 
@@ -261,8 +280,9 @@
 		g.setColor(style.color);
 		g.setFont(style.fontSpec.font);
 
-		{
-			// Strip ending whitespace if any.
+		if (stripTrailingWhitespace) {
+			// Strip ending whitespace if any. Skipped under the same condition as in layout,
+			// so that a kept trailing whitespace character is also drawn.
 
 			int lastCharOffset = rangeOffset + rangeLength_ - 1;
 
